The search service contract writes out the same facts by hand in several places. The click callback type appears in full in four functions, each with its own copy of the explanation. The search type and history type codes are bare numbers, and their meaning exists only in comments, one of them duplicated. For the global search page the comment does not explain its default code at all. State each of these once, and give callers readable names for the codes. Existing calls, implementations, code values and default arguments must keep working exactly as they do today.

This interface is the contract that pages use to obtain search fragments and to start searches, so its signatures and comments are what a caller reads first. At present it repeats itself in two ways. The type Observer<Pair<Int, String>>? is written out in getContactSearchFragment, getTeamSearchFragment, getGlobalSearchFragment and getSearchHistoryFragment. The codes for searchType and historyDataType are plain integers whose meaning is held in comments.

The callback repetition is more than visual noise. Each of the four functions carries its own sentence saying that a click goes to the observer first, so that the observer can decide whether follow-up work is needed. Two of those sentences also name the insert method to call afterwards. If the payload or the rule ever changes, four signatures and four comments have to move together, and nothing makes the compiler notice a comment that is left behind.

The numeric codes have a worse problem, because their documentation is uneven. The comment on globalSearch says that 42 searches group chat ids and 43 searches single chat ids. The comment on getGlobalSearchFragment describes searchType only as a search type, although its default is also 42. The fragment probably hands that value on to globalSearch, so a reader has to find the other function to learn what the default means. The four history codes are listed in full twice, once for getSearchHistoryFragment and once for doSearchHistory.

For the callback I choose a type alias, SearchClickObserver, that expands to Observer<Pair<Int, String>>. An alias introduces no new type, so an implementation that spells out the long form still overrides these functions, and an observer that a caller already builds is still accepted. The shared explanation moves to the alias. The contact and team functions keep their own hint about insertContactHistory and insertTeamHistory, since that part really differs between them.

A dedicated listener interface, or a small class in place of the Pair, would read better at the call site. It would also change the parameter type, and then SearchServiceImpl and every page that passes an observer would have to follow. This cleanup is meant to leave callers alone, so I do not go that far. The alias also keeps the parameter nullable at each use, which makes it plain in the signature that leaving out the callback is allowed.

For the codes I use Int constants in a companion object of ISearchService. An enum would give stronger checking, but the parameters are Int, or Int? in globalSearch, and turning them into an enum would break any call that passes a number. The integers may also reach a server or stored history rows, which still has to be checked, so the values themselves must not move. A const val keeps the parameter type and compiles to the same literal, which makes it the smallest step that gives the numbers names.

The default arguments show that nothing changes in value. Today getGlobalSearchFragment() with no arguments supplies searchType 42, filterVirAcc 0, filterOffice 1 and a null clickObserver. With the new lines the first default is SEARCH_TYPE_TEAM_CHAT, which is 42, and the other three stay as written. In the same way, doSearchHistory(3) passes 3 before and after, and a caller may now write ISearchService.HISTORY_TYPE_TEAM for that same 3. Calling doSearchHistory() still gives history type 1, through HISTORY_TYPE_GLOBAL.

I limit the names to the two code sets that the comments define and that more than one function uses. filterVirAcc and filterOffice keep their literal defaults. The first is a separate filter setting, and for filterOffice the comment on getGlobalSearchFragment gives no meaning, so any name I gave its 1 would be a guess. The type parameter of getTeamSearchFragment also stays as it is, because only that function takes it.

A few language details matter here. A type alias has to be declared at top level, so SearchClickObserver sits above the interface and becomes a name in the com.sysarix.kuasheng.api package. I should check that nothing else in that package already uses it. The constants can be used without a qualifier inside the interface, while pages outside it write ISearchService in front. Adding a companion object gives implementers no new abstract member, so SearchServiceImpl has nothing more to override.

The comments have to change along with the signatures. Once the codes have names, the numeric lists at historyDataType and searchType would be second copies of the same facts, so they become references to the constants, and each constant carries its own meaning. The searchType comment on getGlobalSearchFragment gains the same references as the one on globalSearch, which closes the gap around its default.

Most of the safety comes from compilation: SearchServiceImpl and the two contacts team search activities that fetch this service should build untouched. A small unit test is still useful to pin the numbers, asserting that the search constants are 42 and 43 and that the history constants run from 1 to 4 in the order global, contact, team, chat record. A recording fake of ISearchService could also confirm that getGlobalSearchFragment() receives 42 and that getSearchHistoryFragment() receives 1 with removeDismissUser false. That would catch someone later renumbering a constant without realising that it is also a default argument.

@@ -3,6 +3,11 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.template.IProvider
+
+/**
+ * 页面点击回调：当前页面被点击，先返回给observer 确定是否后续业务需要处理
+ */
+typealias SearchClickObserver = Observer<Pair<Int, String>>
 
 /**
  * Service contract fetched through ARouter as an IProvider. Pages report clicks as a Pair to
@@ -12,61 +17,61 @@
     /**
      * 返回联系人选择页
      * @param filterVirAcc 过滤特殊账号，员工相关的的0：无特殊：无特殊账户逻辑，1：员工公众号
-     * @param clickObserver 当前页面被点击，先返回给observer 确定是否后续业务需要处理，如果需要的话可以调用 insertContactHistory
+     * @param clickObserver 见 [SearchClickObserver]，如果需要后续处理可以调用 [insertContactHistory]
      */
     fun getContactSearchFragment(filterVirAcc: Int = 0,
-                                 clickObserver: Observer<Pair<Int, String>>? = null):Fragment
+                                 clickObserver: SearchClickObserver? = null):Fragment
 
     /**
      * 返回群聊天选择页
      * @param type 0：不需要过滤所有的群聊，1仅返回坤生群聊
      * @param canShowDropDownMenu 联系人及群组面板不支持下拉
-     * @param clickObserver 当前页面被点击，先返回给observer 确定是否后续业务需要处理，如果需要的话可以调用 insertTeamHistory
+     * @param clickObserver 见 [SearchClickObserver]，如果需要后续处理可以调用 [insertTeamHistory]
      */
     fun getTeamSearchFragment(type: Int,
                               canShowDropDownMenu: Boolean = false,
-                              clickObserver: Observer<Pair<Int, String>>? = null):Fragment
+                              clickObserver: SearchClickObserver? = null):Fragment
 
     /**
      * 返回全局搜索页
-     * @param searchType 搜索类型
-     * @param clickObserver 当前页面被点击，先返回给observer 确定是否后续业务需要处理
+     * @param searchType 搜索类型，见 [SEARCH_TYPE_TEAM_CHAT], [SEARCH_TYPE_SINGLE_CHAT]
+     * @param clickObserver 见 [SearchClickObserver]
      */
-    fun getGlobalSearchFragment(searchType: Int = 42,
+    fun getGlobalSearchFragment(searchType: Int = SEARCH_TYPE_TEAM_CHAT,
                                 filterVirAcc: Int = 0,
                                 filterOffice: Int = 1,
-                                clickObserver: Observer<Pair<Int, String>>? = null):Fragment
+                                clickObserver: SearchClickObserver? = null):Fragment
 
     /**
      * 返回搜索记录页
-     * @param historyDataType 搜索历史类 1:全局搜索, 2:通讯录搜索, 3:群聊搜索, 4:聊天记录搜索
-     * @param clickObserver 当前页面被点击，先返回给observer 确定是否后续业务需要处理
+     * @param historyDataType 搜索历史类型，见 HISTORY_TYPE_ 开头的常量，默认 [HISTORY_TYPE_GLOBAL]
+     * @param clickObserver 见 [SearchClickObserver]
      */
-    fun getSearchHistoryFragment(historyDataType: Int = 1, removeDismissUser:Boolean = false,
-                                 clickObserver: Observer<Pair<Int, String>>? = null):Fragment
+    fun getSearchHistoryFragment(historyDataType: Int = HISTORY_TYPE_GLOBAL, removeDismissUser:Boolean = false,
+                                 clickObserver: SearchClickObserver? = null):Fragment
 
 
     /**
      * 发起搜索历史，调用入口的Observer返回接口
-     * @param historyDataType 搜索历史类 1:全局搜索, 2:通讯录搜索, 3:群聊搜索, 4:聊天记录搜索
+     * @param historyDataType 搜索历史类型，见 HISTORY_TYPE_ 开头的常量，默认 [HISTORY_TYPE_GLOBAL]
      * @param needLoadFromNet 是否需要加载远端数据
      * @param observer 搜索历史结果回调
      */
-    fun doSearchHistory(historyDataType: Int = 1, removeDismissUser:Boolean = false,
+    fun doSearchHistory(historyDataType: Int = HISTORY_TYPE_GLOBAL, removeDismissUser:Boolean = false,
                         needLoadFromNet:Boolean = false,
                         observer: Observer<String>? = null)
 
     /**
      * 发起全局搜索
      * @param keywords 搜索关键字
-     * @param searchType 42-搜索群聊id, 43-搜索单聊id
+     * @param searchType 搜索类型，见 [SEARCH_TYPE_TEAM_CHAT], [SEARCH_TYPE_SINGLE_CHAT]
      * @param pageCount 拉去的页数
      * @param pageSize 每页的数量
      * @param voiceSearch 是否为语音搜索
      * @param observer 搜索结果回调
      * @param filterVirAcc 过滤特殊账号，员工相关的的0：无特殊：无特殊账户逻辑，1：员工公众号
      */
-    fun globalSearch(keywords: String, searchType: Int? = 42,
+    fun globalSearch(keywords: String, searchType: Int? = SEARCH_TYPE_TEAM_CHAT,
                      pageCount: Int = 1,
                      pageSize: Int = 20,
                      voiceSearch: Boolean = false,
@@ -95,4 +100,24 @@
      */
     fun deleteHistory(histories: List<String>)
 
+    companion object {
+        /** 搜索类型：搜索群聊id */
+        const val SEARCH_TYPE_TEAM_CHAT = 42
+
+        /** 搜索类型：搜索单聊id */
+        const val SEARCH_TYPE_SINGLE_CHAT = 43
+
+        /** 搜索历史类型：全局搜索 */
+        const val HISTORY_TYPE_GLOBAL = 1
+
+        /** 搜索历史类型：通讯录搜索 */
+        const val HISTORY_TYPE_CONTACT = 2
+
+        /** 搜索历史类型：群聊搜索 */
+        const val HISTORY_TYPE_TEAM = 3
+
+        /** 搜索历史类型：聊天记录搜索 */
+        const val HISTORY_TYPE_CHAT_RECORD = 4
+    }
+
 }
